The status colour can contradict the status text. Only an approved application and one that needs additional documents set a colour, so if an application was shown as approved and a refresh brings back cancelled, refunded or rejected, the new text appears in the approved colour. The same happens when no reply arrives and the stored status is used. Screens need an optional way to say which colour applies to statuses that have none of their own, so that text and colour always agree. Callers that do not ask for this must see exactly what they see today.

The colour is written as a side effect inside the `when` that picks the status text. In the branch for a non-null reply, `"approved"` writes `ColorPalette.statusApproved` and `"additional_documents_required"` writes `U0.v_2.g`. The entries for `"rejected"`, `"cancelled"`, `"refunded"` and everything else return only a string. In the branch for a null reply, `VisaStatus.APPROVED` is the only entry that writes a colour.

That is harmless as long as the colour state still holds whatever the screen put there at first. It goes wrong when the same state holders go through more than one status, which `refreshState` suggests is an expected case. The text is replaced on every pass through either `when`, but the colour is replaced only for some statuses, so a colour from an earlier status can outlive it.

Take a `statusColorState` that holds `ColorPalette.statusApproved` from an earlier load, and a reply whose status is `"cancelled"`. Under the present lines the text becomes "Visa Cancelled" and the colour stays `ColorPalette.statusApproved`, so a cancellation looks like an approval. With the new lines and a caller that passes `Color.Gray` as `neutralStatusColor`, the text is the same and the colour becomes `Color.Gray`. If the caller passes nothing, the colour remains `ColorPalette.statusApproved`, as it does now.

The null-reply branch has the same gap. Suppose the state holds `U0.v_2.g` from a reply that asked for documents, the next call returns null, and the stored status is `VisaStatus.REJECTED`. Today the text turns into "Visa Decision Arrived" while the colour is still `U0.v_2.g`. With `Color.Gray` passed in, the colour becomes `Color.Gray` there too. Covering only the first branch would make the result depend on whether the fetch returned something, so both have to follow one rule.

I make this an option and do not pick a neutral colour inside the class. The class only receives `statusColorState` and has no record of its initial value, and that starting colour probably differs between screens. Hard-coding one would change what every existing caller sees for an application in process. A constructor parameter at the end of the list, with a default of null, leaves existing constructor calls valid in source and keeps their results the same.

Remembering the first value of `statusColorState` and restoring it later is another possibility, but it is fragile. If a new `VisaStatusUpdate` is created around state that has already been coloured, the remembered value would be the approved colour itself, and the fault would return. An explicit value from the caller does not depend on when the object is created.

I use null for "not requested", not `Color.Unspecified`. `Color.Unspecified` is a legitimate Compose value that a screen may want to go back to, so that the text takes its colour from the surrounding style. With a nullable parameter, a caller can pass `Color.Unspecified` and have it written like any other colour, while null keeps the meaning of leaving the state alone.

For the structure, I take the colour choice out of the text `when`. Adding an assignment to each entry that lacks one would turn four more one-line entries into blocks in the reply branch alone, and a status added later could easily miss it. Instead each branch works out the status's own colour, or null if it has none, and passes it to a small private function, `applyStatusColor`. That function prefers the status's own colour, then `neutralStatusColor`, and returns without writing when both are null. The text `when` then contains only strings. The colour is still written before the text, which is the order the present assignment produces, because its right-hand side runs first.

Several things stay as they are. The approved and additional-documents colours win over the neutral one, and the display texts are the same strings. A status string the code does not recognise still reads "Visa In Process" and counts as having no colour of its own, so it takes the neutral colour when one is given. The comments that say other statuses keep the old colour become only partly true, so I reword them, and the header comment gains a sentence about the option.

A test can build the object with plain `mutableStateOf` holders and a `fetchVisaStatus` lambda that returns a chosen reply. With the colour state preset to `ColorPalette.statusApproved`, it should check that `"cancelled"`, `"refunded"`, `"rejected"` and an unknown status each end at the neutral colour when one is passed, and leave the preset colour when it is omitted. It should also check that `"approved"` and `"additional_documents_required"` keep their own colours with the option set. The null-reply path needs the same pair of checks for `VisaStatus.REJECTED`, and one for `VisaStatus.APPROVED`.

@@ -3,7 +3,9 @@
  * MutableState holders. The work is skipped when text and ETA are both set and no refresh was
  * asked for, and it needs an application id to continue. A non-null reply from fetchVisaStatus is
  * mapped by its status string and its ETA is formatted; a null reply falls back to the status and
- * ETA stored in postCheckout. refreshState is only read here and is never reset.
+ * ETA stored in postCheckout. A status without a colour of its own takes neutralStatusColor if the
+ * caller passes one, and otherwise leaves the colour state alone. refreshState is only read here
+ * and is never reset.
  */
 package app.home
 
@@ -26,6 +28,9 @@
     private val fetchVisaStatus: suspend (String) -> APIResponse?,
     private val statusColorState: MutableState<Color>,
     private val statusLabelState: MutableState<String?>,
+    // Colour for statuses that have none of their own; null leaves the colour state unchanged for
+    // them.
+    private val neutralStatusColor: Color? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
         // Nothing to do when status and ETA are already known and no refresh was requested.
@@ -44,21 +49,20 @@
         val appInfo = fetchVisaStatus(applicationId)
 
         if (appInfo != null) {
-            // Colour is set only for approved and additional_documents_required, and other
-            // statuses keep the colour the state already held; for example, rejected sets the text
-            // to Visa Decision Arrived and leaves the colour unchanged.
+            // Only approved and additional_documents_required have a colour of their own. Every
+            // other status, for example rejected, takes neutralStatusColor, or keeps the colour
+            // the state already held when neutralStatusColor is null.
+            applyStatusColor(
+                when (appInfo.status) {
+                    "approved" -> ColorPalette.statusApproved
+                    "additional_documents_required" -> U0.v_2.g
+                    else -> null
+                },
+            )
             statusTextState.value = when (appInfo.status) {
-                "approved" -> {
-                    statusColorState.value = ColorPalette.statusApproved
-                    "Visa Approved"
-                }
-
+                "approved" -> "Visa Approved"
                 "rejected" -> "Visa Decision Arrived"
-                "additional_documents_required" -> {
-                    statusColorState.value = U0.v_2.g
-                    "Action Required"
-                }
-
+                "additional_documents_required" -> "Action Required"
                 "cancelled" -> "Visa Cancelled"
                 "refunded" -> "Refunded"
                 else -> "Visa In Process"
@@ -73,14 +77,16 @@
                 else -> "Visa On"
             }
         } else {
-            // With no reply, the stored post-checkout status decides: only APPROVED sets the
-            // colour, REJECTED gives the decision text, and anything else reads as in process.
+            // With no reply, the stored post-checkout status decides: only APPROVED has a colour
+            // of its own, REJECTED gives the decision text, and anything else reads as in process.
+            applyStatusColor(
+                when (visaApplication.postCheckout.status) {
+                    VisaStatus.APPROVED -> ColorPalette.statusApproved
+                    else -> null
+                },
+            )
             statusTextState.value = when (visaApplication.postCheckout.status) {
-                VisaStatus.APPROVED -> {
-                    statusColorState.value = ColorPalette.statusApproved
-                    "Visa Approved"
-                }
-
+                VisaStatus.APPROVED -> "Visa Approved"
                 VisaStatus.REJECTED -> "Visa Decision Arrived"
                 else -> "Visa In Process"
             }
@@ -89,4 +95,9 @@
             statusLabelState.value = if (visaApplication.postCheckout.status == VisaStatus.APPROVED) "Visa Approved On" else "Visa On"
         }
     }
+
+    // The status's own colour wins over neutralStatusColor; with neither, nothing is written.
+    private fun applyStatusColor(ownColor: Color?) {
+        statusColorState.value = ownColor ?: neutralStatusColor ?: return
+    }
 }
